Every screen that shows a user's name has to know by itself that the server sends "-" in the nick field when no nickname is set. The profile screen already does this by hand, and other screens show the real name directly. Empty or missing values are not covered at all. The user profile should be able to say whether a real nickname is set, and give the one name to show: the nickname, else the real name, else the phone number. Screens can then show the same name without repeating the placeholder rule.

The bean holds fourteen plain String fields with getters and setters that do nothing but store and return. Nothing in it knows what the values mean. The nick field has a special meaning, though: the profile screen writes `info.getNick().equals("-") ? info.getName() : info.getNick()`. So the server uses a single dash as a placeholder when the user never chose a nickname. That rule lives only in the screen. Elsewhere the bound-account screen and the chat utilities show getName directly, so one user can appear under different names in different places.

The hand-written check is also narrower than it should be. It calls equals on getNick, so it throws if nick is null. It treats "-" as empty but an empty string or a string of spaces as a real nickname. It falls back to name without checking that name holds anything. For nick " " it shows a blank. For nick "-" with name null it shows nothing, even when the phone number is known.

I want the bean to answer two questions itself: is a real nickname set, and what is the one name to show. I add a boolean hasNick() and a getDisplayName() next to the existing accessors. hasNick() is true only when nick is not null, not blank after trimming, and not the placeholder after trimming. getDisplayName() returns nick when hasNick() holds, otherwise name if it holds text, otherwise phone if it holds text, otherwise null. Returning null matches every other getter here, and TextView.setText accepts it and shows an empty view.

I considered normalising in setNick, turning "-" into null on the way in. That would change what getNick returns to every existing caller. The profile screen would then throw on its own equals call, and the edit fragment, which reads nick to prefill its form, would see a different value. Leaving the stored fields untouched and deriving on request keeps every current getter result the same. It also keeps the header comment's claim that no field is derived from another.

The placeholder becomes a private static final constant, NICK_PLACEHOLDER, with a short comment, so the dash is written once in the class. The nick field gets a comment saying it may hold the placeholder and pointing to getDisplayName(). Blank checks go through a small private static isBlank helper that uses trim().length() == 0, which works on every platform level the app might target.

Serialization needs care. The header says no serialVersionUID is declared and that changing a field changes the derived one. That is incomplete: the derived value also covers non-private methods. Private static fields and private methods are left out, so the constant and isBlank do not count, but the two new public methods do. I correct the header to say that fields and non-private methods both feed the derived UID, and to say that the display name is computed rather than stored. That also means a copy written with Java serialization by the current build would not read back after this change. I still have to check whether anything persists this object that way. It most probably arrives from the login reply through a JSON parser and travels only inside the running process, where the UID does not matter. If it turns out to be written to disk, the fix is to pin the current UID before adding the methods.

Some examples. With nick "-", name "Grower" and phone "13800000000", the profile screen today shows "Grower". hasNick() gives false and getDisplayName() gives "Grower", so nothing changes. With nick " ", name null and phone "13800000000", the screen today shows a blank. hasNick() gives false because the trimmed value is empty, and getDisplayName() gives "13800000000". With nick null, the current screen code throws, while getDisplayName() falls through to name or phone.

Some edge cases. A nick of " - " counts as the placeholder because the comparison uses the trimmed value. A name consisting only of spaces is skipped. When a value is returned, it is returned as stored, untrimmed, so a nickname with deliberate padding looks the same as through getNick. The comment on getDisplayName says so. I do not apply the placeholder rule to name or phone. Nothing in the program suggests the server uses "-" there, and guessing would hide real data.

No caller has to change for this. Every existing getter and setter keeps its signature and behaviour. The profile screen and the chat utilities can switch to getDisplayName() later as separate work. Tests should cover: hasNick() for null, "", "   ", "-", " - " and a real nickname. getDisplayName() for each fallback step: nick set, nick placeholder with name set, nick and name blank with phone set, and everything null giving null. They should also confirm that getNick() still returns "-" unchanged after setNick("-"), so the existing screen code keeps working.

@@ -1,9 +1,11 @@
 /*
  * Stores one user's profile as fourteen String fields, each with an unchecked getter and setter;
  * UserGetBean carries one of these as its data. No field is derived from another: typeName sits
- * beside type and detailAddr beside addr, so whoever sets them must keep each pair consistent. No
- * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore changes it, and copies serialized earlier no longer read back.
+ * beside type and detailAddr beside addr, so whoever sets them must keep each pair consistent.
+ * The display name is computed on request from nick, name and phone and is not stored. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * instance fields and the non-private methods. Adding, removing or retyping a field or a
+ * non-private method therefore changes it, and copies serialized earlier no longer read back.
  */
 package com.bm.hhnz.http.bean;
 
@@ -13,12 +15,20 @@
  * One item of the reply to the old version's user/login request.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * The value the server puts in nick when the user has not chosen a nickname.
+     */
+    private static final String NICK_PLACEHOLDER = "-";
+
     private String addr;
     private String area;
     private String avatar;
     private String detailAddr;
     private String id;
     private String name;
+    /**
+     * Holds "-" when no nickname is set. Use getDisplayName() to get the name to show.
+     */
     private String nick;
     private String phone;
     private String referrer;
@@ -91,12 +101,41 @@
         this.nick = nick;
     }
 
+    /**
+     * Whether a real nickname is set, that is, nick is neither missing, blank nor the placeholder.
+     */
+    public boolean hasNick() {
+        return !isBlank(nick) && !NICK_PLACEHOLDER.equals(nick.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The name to show for this user: the nickname if one is set, otherwise the real name,
+     * otherwise the phone number. Returns null when none of them holds text. Values are returned
+     * as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasNick()) {
+            return nick;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getReferrer() {
